When the AniList title search returns several entries whose titles match equally well, the first one in the result list is always taken, even if the MAL id or year already known for the title points to another entry. Remakes and re-adaptations share names, so a request for the newer series can end up tied to the older one and carry its ids and metadata. Among equally scored results, the one that agrees with what is already known should be chosen. Title score must still come first, and where nothing known separates the results, the earlier one should stay the choice.

The selection loop keeps a candidate only when score > bestScore, starting from a bestScore of 0. That is a sound way to find the highest title score, but it gives a tie a meaning it does not deserve: the entry that happens to come first in the results wins. The title score looks only at names, and two adaptations of the same work can carry exactly the same name. For such a pair the present code is really choosing by result order.

The function already receives more than a name. malId and year are passed in as holders and may be filled before the search runs, yet the loop consults neither. The chosen object then becomes the source for whatever is copied from the match, so a wrong pick probably spreads into ids and alternate title as well, next to a year that belongs to the other series. That mixture is worse than a plain miss, because nothing later is likely to notice it.

I want the known facts to act only on ties. Folding them into the score as a bonus would let a weaker title with the right year overtake a better title, and would push candidates across whatever cutoff is applied to bestScore afterwards. Filtering out candidates with a different year is too harsh too, since years in different catalogues do not always agree. With a separate rank compared only when scores are equal, bestScore ends at the same value it has today for any result list, and only the choice among its holders can change.

The rank orders the evidence by strength. An equal MAL id identifies the entry outright, so it gets 3. An equal seasonYear gets 2, and a year one off gets 1, because a show that starts in late December can be filed under the following winter season. Anything else gets 0, including a missing seasonYear. I deliberately do not rank by the smallest distance without a limit: an entry eighteen years away is no better supported than one with no year, and neither should displace the earlier result.

Take a known year of "2019", no MAL id, and two results that both score 100, the first with seasonYear 2001 and the second with 2019. Today the first sets bestScore to 100, the second fails 100 > 100, and the 2001 entry is returned. With the rank, the first is stored with rank 0, the second ties on score and has rank 2, so it replaces the first. If the second scored 90 instead, its rank would never be looked at and the 2001 entry would stay, as it does now.

The inputs need a little care. year is a string, so I read its first four characters as a number; a blank or unreadable value gives null and simply contributes nothing, while a longer date that begins with the year still works. A MAL id that is not positive is treated as unknown, otherwise an id of 0 would equal the default that optInt returns for a missing idMal and look like a perfect match. A candidate scoring 0 must remain unselectable, so the tie branch also requires that a match has already been stored.

If neither fact is known, every rank is 0, rank > bestRank is never true, and the earlier result is kept exactly as before. The same holds when two tied candidates have equal rank. The comment above the comparison says that the earlier result always wins a tie, which stops being true, so it has to be rewritten together with the condition. The only other thing needed is abs from the standard math package.

Tests should pin the tied pair above in both result orders, a tie settled by MAL id when the year favours the other entry, and a one-year difference beating a distant one. They should also hold the limits: a higher score with the wrong year still wins, a tie with no known year or id returns the first entry, and a year of "abcd" behaves like a blank one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import org.json.JSONObject
 
@@ -97,6 +98,11 @@
 
             var bestScore = 0
             var bestMatch: JSONObject? = null
+            var bestRank = 0
+
+            // A non-positive MAL id or an unreadable year counts as unknown.
+            val knownMalId = malId.element?.takeIf { it > 0 }
+            val knownYear = year.element.take(4).toIntOrNull()
 
             for (i in 0 until searchResults.length()) {
 
@@ -127,10 +133,21 @@
                         )
                     )
 
-                // The comparison is strict, so on a tie the earlier result is kept, and a
-                // candidate scoring 0 is never chosen.
-                if (score > bestScore) {
+                val rank =
+                    tieBreakRank(obj, knownMalId, knownYear)
+
+                // A tie goes to the candidate agreeing better with the known MAL id or year, else
+                // to the earlier result; a candidate scoring 0 is never chosen.
+                if (
+                    score > bestScore ||
+                    (
+                        bestMatch != null &&
+                        score == bestScore &&
+                        rank > bestRank
+                    )
+                ) {
                     bestScore = score
+                    bestRank = rank
                     bestMatch = obj
                 }
             }
@@ -362,3 +379,29 @@
         }
     }
 }
+
+/**
+ * Ranks how well a search candidate agrees with the MAL id and year already known. It only
+ * separates candidates with equal title scores; 0 means nothing known supports the candidate.
+ */
+private fun tieBreakRank(
+    media: JSONObject,
+    knownMalId: Int?,
+    knownYear: Int?
+): Int {
+    if (knownMalId != null && media.optInt("idMal", 0) == knownMalId) {
+        return 3
+    }
+
+    val seasonYear = media.optInt("seasonYear", 0)
+    if (knownYear == null || seasonYear <= 0) {
+        return 0
+    }
+
+    // A late December start can be filed under the next year's winter season.
+    return when (abs(seasonYear - knownYear)) {
+        0 -> 2
+        1 -> 1
+        else -> 0
+    }
+}
